The comment list's paging goes wrong when a load does not come back cleanly. When a later page comes back empty, page stays raised, so the next load-more skips past it. When a response cannot be read, or an item has no children list, the whole page is dropped and page is not lowered either. If a refresh or a submit resets page while a load-more is still on its way, that late response is treated as page 1 and replaces the list. Loads should keep page consistent and ignore responses that no longer match it.

Every load goes through initCommentData. It puts the shared page field into the request map, and both callbacks then read page again when the answer arrives. onResponse chooses between setData and addData with page==1. onFailure decides whether to lower page with page>1. Load-more raises page before the request and refresh resets it to 1. So the callbacks judge a response by whatever page is at that moment, not by the page it was asked for. A response that arrives late then lands in the wrong branch.

Take an example. The user pulls up, page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down or sends a comment, which sets page to 1 and sends a page 1 request. If the page 1 answer arrives first and the page 2 answer after it, the late answer finds page==1. It calls setData with the second page's rows, sets the title to that page's count and calls finishRefresh. The list ends up showing page 2 in place of page 1. If the page 2 request fails instead, onFailure finds page==1 and calls finishRefresh, so the load-more spinner is never finished.

The fix for that is to copy page into a final local, requestPage, when the request is built. I send that copy as the "page" value and let the callbacks decide from it. This is close to what the existing comment already claims ("page is read when the request is built"), and that comment only holds for the map. I keep the shared field, because refresh, load-more and issueSubmit all write to it. A parameter to initCommentData would only move the same read to the callers.

With requestPage available, a late load-more response can be recognised: requestPage>1 while page no longer equals requestPage. That means a refresh or submit reset page in the meantime, and appending these rows to the reloaded list would be wrong. I drop such a response. I only dismiss its loading dialog and call finishLoadMore, and I skip the title, the adapter and the sticky VideoCommentEvent. A page-1 response never counts as stale: if two of them race, both call setData and the last one wins, as today.

The second gap is the empty later page. Today the code shows "没有更多了" and, as its own comment says, leaves page as it is. After an empty page 2, page stays 2 and the next load-more asks for page 3, then 4, and so on, although page 2 was never filled. With the change, an empty later page lowers page again, so after an empty page 2 page is back at 1 and the next load-more asks for page 2 once more. Comments posted in between then show up. The toast stays, and so do finishLoadMore and the sticky event with a count of "0".

The third gap is a response that cannot be read. gson.fromJson returns null for a null body, which is what Retrofit gives for an error status. commentListBean.getData() then throws inside the try, and the catch only finishes both spinners. On a load-more, page stays raised, just like the empty-page case. The same happens if data is missing from the JSON, or if one item has no children list: bean.getChildren().size() throws, and the whole page is thrown away because of one item.

I treat these three cases differently. A null commentListBean, with no body at all, I send on to the existing catch by throwing an IllegalStateException. That response tells us nothing about the comments, so it must not empty the list. A missing data list counts as an empty page, which is what it says. A missing children list counts as zero children for that item, so the count adds nothing for it. The catch block also lowers page for a load-more, like onFailure does.

Lowering page now happens in three places: the empty page, the catch and onFailure. All three need the same rule, so I put it in a small private helper, rollBackLoadMore(requestPage). It lowers page only when requestPage>1 and page still equals requestPage. The second condition matters. If a refresh already set page to 1, a failing load-more for page 2 must not push it to 0. The old onFailure avoided that only by accident, by checking the current page. onFailure now picks finishLoadMore or finishRefresh from requestPage too, so a failed load-more always finishes the load-more spinner.

One behaviour changes visibly for callers of the sticky count. A page-1 response whose data is missing used to fall into the catch and change nothing. Now it is read as no comments, so the list is cleared, the title reads "0条评论" and the sticky event carries "0". I think that is right, because the server answered and had no rows. A page-1 response with no body still leaves everything as it was. The success path for a normal page is unchanged: the same count formula, 3 items with 2, 0 and 1 children still give 6, and the same setData/addData choice.

Several comments describe page handling and would become false: the class header ("a failed load-more lowers it again"), the comment on the page field, the comment in onLoadMore, the comment on the map line, the branch comment that says an empty later page "leaves page as it is", and the comment in onFailure. I update each of them to the new rules. The public surface stays the same: setClick, OnResultInput, CommentClick and the argument keys do not change. The callers that create the fragment and set its arguments are therefore unaffected.

A test should cover a few cases. After a load-more gets an empty data list, the next request carries the same page number. A null body on page 2 leaves page at 1. A page whose items lack children still shows those items. A page-2 success that arrives after a refresh neither replaces nor extends the list. A page-2 failure after a refresh leaves page at 1 and finishes the load-more.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lists the comments of one dynamic, lets the user post a top-level
  * comment or a reply, and reports the comment count. onCreateView reads the dynamic id and the
  * starting count from the arguments. It then builds the list, wires pull-to-refresh, load-more and
- * the write bar, and loads page 1. Every list request goes through initCommentData, which reads
- * the shared page field: refresh resets it to 1, load-more raises it, and a failed load-more
- * lowers it again. New comments and replies both go through issueSubmit, which reloads from page 1
+ * the write bar, and loads page 1. Every list request goes through initCommentData, which copies
+ * the shared page field into the request: refresh resets it to 1, load-more raises it, and a
+ * load-more that fails, cannot be read or comes back empty lowers it again; a load-more answer that
+ * arrives after page was reset is dropped. New comments and replies both go through issueSubmit,
+ * which reloads from page 1
  * on any server response; replies arrive from the adapter through OnResultInput.
  */
 package com.dallario.www.look.ui.fragment;
@@ -66,7 +68,7 @@
     private SmartRefreshLayout refresh_layout;
     /**
      * Page sent with the comment-list request; set to 1 by refresh or a submit, raised by
-     * load-more and lowered again if that load fails.
+     * load-more and lowered again if that load fails, cannot be read or brings no comments.
      */
     private int page=1;//评论第一页
     private CommentClick click;
@@ -141,8 +143,8 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFailure lowers it again so a retry asks for the
-                // same page.
+                // Raised before the request; a failed, unreadable or empty load lowers it again so
+                // the next load-more asks for the same page.
                 page++;
                 initCommentData();
             }
@@ -270,9 +272,10 @@
         HttpManager instants = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("dynamic_id", dynamic_id);
-        // Asks for 10 top-level comments per page; page is read when the request is built, so
-        // later changes do not affect this call.
-        map.put("page", page+"");
+        // Asks for 10 top-level comments per page. The page is copied when the request is built,
+        // and the callbacks below judge the answer by this copy, not by page as it is by then.
+        final int requestPage = page;
+        map.put("page", requestPage+"");
         map.put("limit", "10");
         Log.d("DEBUG_COMMENT_ID",map.toString());
         loadingDialog.show();
@@ -281,21 +284,41 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.d("DEBUG_VIDEO_PL",String.valueOf(response.body()));
+                        if (requestPage>1 && page!=requestPage){
+                            // A refresh or submit set page back to 1 while this load-more was on
+                            // its way; its rows would land on the reloaded list, so it is dropped.
+                            loadingDialog.dismiss();
+                            refresh_layout.finishLoadMore();
+                            return;
+                        }
                         // The count adds the children of each top-level item to the number of
                         // top-level items; for 3 items with 2, 0 and 1 children it is 3 + 3 = 6.
                         int num = 0;
                         Gson gson=new Gson();
                         try {
                             CommentListBean commentListBean=gson.fromJson(response.body(),CommentListBean.class);
+                            if (commentListBean==null){
+                                // No body, as with an error status: handled below like any other
+                                // response that cannot be read.
+                                throw new IllegalStateException("comment list response has no body");
+                            }
                             List<CommentListBean.DataBean> datas = commentListBean.getData();
+                            if (datas==null){
+                                // A response without data counts as an empty page.
+                                datas = new ArrayList<>();
+                            }
                             for (CommentListBean.DataBean bean :datas){
-                              num=num+bean.getChildren().size();
+                              // An item without a children list counts as having no children.
+                              if (bean.getChildren()!=null){
+                                  num=num+bean.getChildren().size();
+                              }
                             }
                             commentNum=num+datas.size()+"";
                             loadingDialog.dismiss();
                             // Page 1 replaces the list and the title. Later pages only append; an
-                            // empty later page shows a toast instead and leaves page as it is.
-                            if (page==1){
+                            // empty later page shows a toast instead and lowers page again, so the
+                            // next load-more asks for that page once more instead of skipping on.
+                            if (requestPage==1){
                                 commentRvAdapter.setData(datas);
                                 text_show_title.setText(commentNum+"条评论");
                                 refresh_layout.finishRefresh();
@@ -303,6 +326,7 @@
                                 if (datas.size()>0){
                                     commentRvAdapter.addData(datas);
                                 }else {
+                                    rollBackLoadMore(requestPage);
                                     ToastUtils.show(BaseApp.getContext(), "没有更多了");
                                 }
                                 refresh_layout.finishLoadMore();
@@ -314,6 +338,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            // An unreadable load-more gave nothing, so page is lowered as on a
+                            // network failure.
+                            rollBackLoadMore(requestPage);
                             refresh_layout.finishRefresh();
                             refresh_layout.finishLoadMore();
                         }
@@ -323,9 +350,10 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         loadingDialog.dismiss();
                         // Only a load-more raised page, so only then is it lowered and load-more
-                        // finished; on page 1 the refresh is finished.
-                        if (page>1){
-                            page--;
+                        // finished; on page 1 the refresh is finished. The request's own page
+                        // decides this, not page as it is when the failure arrives.
+                        if (requestPage>1){
+                            rollBackLoadMore(requestPage);
                             refresh_layout.finishLoadMore();
                         }else {
                             refresh_layout.finishRefresh();
@@ -333,6 +361,17 @@
                         ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                     }
                 });
+    }
+
+    /**
+     * Lowers page again after a load-more that brought nothing usable, but only while page is
+     * still the one that request raised it to; a refresh or submit in between has already set it
+     * back to 1.
+     */
+    private void rollBackLoadMore(int requestPage) {
+        if (requestPage>1 && page==requestPage){
+            page--;
+        }
     }
 
     @Override
